The facility page parser assumes that the first form in the enrollment block or the produce block is the one it needs, and that the first centred text on an answer page is the message. If the site puts any other form or centred text ahead, parsing fails although everything needed is on the page. The parser should pass over such strangers and use the first form that has all the required parts, and the first centred text it recognises. Pages that parse today must give the same results, and a page where nothing fits must still fail with ParseException.

All three places share one assumption: whatever comes first is the right thing. parseJobPage takes `job.selectFirst("form")` and at once demands a picture and five inputs from it. parseBuyPage does the same with the produce block and the five inputs of BuyingInfo. parseCenterInfo takes the first `center` element and asks EnrollmentState to recognise its text. In each case a miss on that first element is a ParseException, and nothing looks at the next candidate.

Take an enrollment block that starts with a small form holding only an input `q`, followed by the real one with a picture `c.png` and the inputs `id`=7, `id2`=8, `idr`=9, `id3`=1 and `num`=2. Under the present lines `form` is the small one, its `img[src]` lookup gives null, and the method throws. Under the new lines the small form is passed over and the result is a CommonCaptcha built from `c.png`, 7, 8, 9, 1, 2. The cost of the present behaviour goes beyond one block: the view model calls the work, job and buy parsing one after another on the same document, so a throw in one probably loses the whole screen.

The answer page has the same weakness. With `<center>Menu</center><center>No vacancies</center>`, the present code parses only "Menu", which is probably not a known state, and throws. Going through all the centred texts in document order and taking the first recognised one gives NO_VACANCIES. Nested `center` elements are no trouble: the outer one comes first in that order and its text is what is read today, so an answer that is recognised now is recognised from the same element.

For the forms I want one helper, findForm, that chooses by content: the first form in the block with every named input, and with a picture where the site's own check needs one. The alternative would be a narrower selector, for instance on a form's action or name, but nothing in this code says what those are, and guessing them would tie the parser to something unverified. The inputs are what the code already relies on, so they are the safest mark of the right form. Catching ParseException around each candidate would also work, but it would use an exception for ordinary choice.

The helper has to keep two situations apart. A block with no form at all is meaningful: for enrollment it means the block's text carries the reason, and for produce it means the goods show but can't be bought. So that gives null. A block that has forms, none of which fits, is a ParseException, just as an incomplete first form is now. Treating it as "no form" would be tempting for produce, but it would quietly hide the buy button if the site renamed an input, and that is worse than a visible failure.

The input names are now needed twice, once for choosing and once for reading, so I keep them in two lists, CHECK_FIELDS and BUY_FIELDS, and read the values by mapping over the same list. Destructuring into named values then makes the order of the constructor arguments easy to check. The order matters, since they are all strings and a swap would compile. The `count` input stays outside the required list, because a buy form without it is valid today and only turns one flag false; that flag is now read from the chosen form.

The reCAPTCHA check still comes before any form is considered, so a block with that element gives CaptchaFormInfo whatever forms surround it. When the first form is complete it is also the first that fits, so its values come out as before. One consequence I accept on the answer page is that a later centred text can now decide the result when the first is unrecognised; until now that case was always a failure.

Tests should pin down a stray form ahead of the site's own check, the same ahead of the buy form with `count` present only in the real one, and an unrecognised centred text ahead of "No vacancies". Just as important are the negatives: a block whose only form lacks `num`, and a check form without a picture, must both still throw ParseException. The case of an empty page with no `center` must keep throwing too.

@@ -29,43 +29,69 @@
         )
     }
 
-    /** The captcha form; a form with the site's own check; or the page's reason why no one can enroll. */
+    /**
+     * The captcha form; a form with the site's own check; or the page's reason why no one can enroll.
+     * Other forms beside the one with the site's check are passed over.
+     */
     fun parseJobPage(): ListItem {
         val job = byId("object_job")
-        val form = job.selectFirst("form")
-        return when {
-            job.selectFirst(".g-recaptcha") != null -> CaptchaFormInfo()
-            form != null -> CommonCaptcha(
-                form.selectFirst("img[src]")?.attr("src") ?: throw ParseException,
-                field(form, "id"), field(form, "id2"), field(form, "idr"), field(form, "id3"), field(form, "num"),
-            )
-            else -> NoCaptcha(null, EnrollmentState.Companion.parse(job.text()) ?: throw ParseException, 1, null)
-        }
+        if (job.selectFirst(".g-recaptcha") != null) return CaptchaFormInfo()
+        val form = findForm(job, CHECK_FIELDS, withImage = true)
+            ?: return NoCaptcha(null, EnrollmentState.Companion.parse(job.text()) ?: throw ParseException, 1, null)
+        val image = form.selectFirst("img[src]")?.attr("src") ?: throw ParseException
+        val (id, id2, idr, id3, num) = CHECK_FIELDS.map { field(form, it) }
+        return CommonCaptcha(image, id, id2, idr, id3, num)
     }
 
-    /** Null when the facility sells nothing; without the buy form the produce shows but can't be bought. */
+    /**
+     * Null when the facility sells nothing; without any form the produce shows but can't be bought.
+     * Other forms beside the buy form are passed over.
+     */
     fun parseBuyPage(): FacilityProduced? {
         val produce = document.getElementById("object_produce") ?: return null
-        val form = produce.selectFirst("form")
+        val form = findForm(produce, BUY_FIELDS)
+        val buying = form?.let {
+            val (sign, id, price, idr, num) = BUY_FIELDS.map { name -> field(it, name) }
+            BuyingInfo(sign, id, price, idr, num)
+        }
         return FacilityProduced(
             produce.selectFirst("img[src]")?.attr("src"),
             text(produce, "produce_name"), text(produce, "produce_output"), text(produce, "produce_stock"),
             text(produce, "produce_price"), produce.selectFirst(".produce_available")?.text(),
             form != null, form?.selectFirst("input[name=count]") != null,
-            form?.let { BuyingInfo(field(it, "sign"), field(it, "id"), field(it, "price"), field(it, "idr"), field(it, "num")) },
+            buying,
         )
     }
 
-    /** The answer's message is the page's centred text. */
-    fun parseCenterInfo(): EnrollmentState {
-        val center = document.selectFirst("center") ?: throw ParseException
-        return EnrollmentState.Companion.parse(center.text()) ?: throw ParseException
-    }
+    /** The answer's message is the page's first centred text that names a known state. */
+    fun parseCenterInfo(): EnrollmentState =
+        document.select("center").asSequence()
+            .mapNotNull { EnrollmentState.Companion.parse(it.text()) }
+            .firstOrNull() ?: throw ParseException
 
     private fun byId(id: String): Element = document.getElementById(id) ?: throw ParseException
 
     private fun text(block: Element, cls: String): String = block.selectFirst(".$cls")?.text() ?: throw ParseException
 
+    /**
+     * The block's first form with all the named inputs, and a picture if asked; null when the block
+     * has no form at all. Forms of which none fits are a ParseException.
+     */
+    private fun findForm(block: Element, names: List<String>, withImage: Boolean = false): Element? {
+        val forms = block.select("form")
+        if (forms.isEmpty()) return null
+        return forms.firstOrNull { form ->
+            (!withImage || form.selectFirst("img[src]") != null) &&
+                names.all { form.selectFirst("input[name=$it]") != null }
+        } ?: throw ParseException
+    }
+
     private fun field(form: Element, name: String): String =
         form.selectFirst("input[name=$name]")?.attr("value") ?: throw ParseException
+
+    private companion object {
+        /** The inputs of the forms, in the order CommonCaptcha and BuyingInfo take them. */
+        val CHECK_FIELDS = listOf("id", "id2", "idr", "id3", "num")
+        val BUY_FIELDS = listOf("sign", "id", "price", "idr", "num")
+    }
 }
